When this listener serves app code (kind 0), it reacts only to load success and load failure. Every other event that reaches it is dropped, and the failure callback never sees the error object, so the app cannot tell why a load failed. Kind 1 can forward everything to a delegate, but app callers cannot use it. App callers should be able to pass one optional extra listener that hears every event, including the error, after the existing callbacks have run. Existing call sites must keep compiling and must behave exactly as they do today.

The class plays two roles, picked by the constructor and stored in `kind`. For kind 1 it forwards all six events to `delegate` under `lock`, refreshing the loader first on `b` and `f`. For kind 0 it does much less. `f` hands the FrameLayout to the Function1 held in `lock`, and `b` invokes the Function0 held in `delegate`. In `a`, `e`, `k` and `p` the switch only has a `case 1` branch, so kind 0 falls to `default: return;` and nothing happens.

That leaves two gaps for app code. First, four of the six events a kind 0 listener receives vanish without a trace. Second, the comment in `b` says plainly that kind 0 does not pass the error to the failure callback. The Function0 gets no argument, so the `W4.j_2 error` that arrives in `b` is thrown away. An app that wants to log the failure reason, or react to any other event, has no way in today. The only route is to write a separate listener, and then it loses the FrameLayout and callback wiring this class already does.

The smallest fix that keeps every current caller unchanged is an optional observer for kind 0. It would be a listener of the same base type the class extends, given at construction and told about every event after the app callbacks have run. The call site in the Kotlin helper passes four arguments (`adSizeCallback, mainFrame, context, onError`), so the four-argument constructor must stay and keep its meaning. I keep it and have it chain through `this(...)` to a new five-argument form with a null observer. The five-argument form does exactly what the old body did and then stores the observer.

I considered a few other shapes. One was to change the failure callback to a Function1 that takes the error. That breaks the existing `onError` lambda's type, and it still leaves `a`, `e`, `k` and `p` dropped. Another was to reuse `delegate` for the observer, as kind 1 does. For kind 0, though, `delegate` already holds the failure callback, and the fields already mean different things per role, so overloading one more slot would make the casts in `b` fragile. A third was to let kind 0 callers set a listener afterwards, the way kind 1's `delegate` can be assigned later. That would drag in the same locking that kind 1 needs on every read. A dedicated field is the clearest option, and making it final also means no lock is needed.

That last point matters because `lock` is not a monitor for kind 0. It holds the loaded callback, and the field's own doc says it is never synchronized on. Kind 1 guards `delegate` because it is mutable and can be set after construction. The new field is `final` and written once in each constructor, so the usual guarantees for final fields make it safe to read from any thread once construction ends. So the kind 0 branches read it directly with a null check, and they do not touch `lock`. The new field's doc says this, so nobody later wraps it in `synchronized (lock)` on the mistaken idea that `lock` is a monitor in this role.

Since the field is final, the kind 1 constructor must also assign it, and it sets it to null. Kind 1 keeps forwarding only through `delegate`. I leave its branches alone. The refresh through `adLoader.r(info)` and the locked forwarding in `b` and `f` stay as they are, and the kind 1 branches never look at the observer.

Ordering is the next choice. In `f`, the loaded callback runs first with the FrameLayout and then the observer hears `f()`. In `b`, the failure callback runs first and then the observer gets `b(error)`. This mirrors kind 1, where the loader refresh happens before the delegate is notified: the listener's own work comes first and outside parties are told afterwards. One consequence is that if the app callback throws, the observer does not hear that event. I accept that. The callbacks ran unguarded before, and catching their exceptions here would change what callers see today.

In `a`, `e`, `k` and `p`, a new `case 0` forwards to the observer when it is non-null and then returns. The `default: return;` stays, so the meaning of any other `kind` value is untouched. Kind 1's `case 1` blocks keep their exact bodies.

Take a concrete case under the current code. A kind 0 listener is built from the helper's four arguments, and `p()` fires. `kind` is 0, there is no `case 0`, `default` returns, and nothing is observable. Under the new code the four-argument constructor sets `observer` to null, `p()` enters `case 0`, the null check fails, and it returns, so the outcome is again nothing. For `b(err)` on that same listener, today `onError` is invoked and `err` is discarded. After the change `onError` is invoked, the observer is null, and the method returns, so the result is identical.

Now take an app that uses the five-argument form with an observer `O`. On `b(err)`, `onAdFailed.invoke()` runs and then `O.b(err)`, so `O` finally receives the error instance. On `f()`, the loaded callback gets the FrameLayout and then `O.f()` runs. On `k()`, `O.k()` runs, where today nothing would.

The comments need to match. The file header describes kind 0 as running only the loaded and failure callbacks, so I add a sentence about the optional observer hearing every event after them. The class Javadoc calls kind 0 "the app's own native ad callbacks", and I extend that to mention the observer. The comment in `b` stays true, since the failure callback still gets no error, but I add that only the observer receives it, so a reader does not conclude the error is lost for good.

The `HostActivity activity` parameter is not used by the current kind 0 constructor, and I keep it in both forms so the signatures line up and nothing is silently dropped from the existing one. I don't rename any public field, and `lock`, `container` and `delegate` keep their types and meanings. Other code that reads them probably does so through the same casts this class uses, and nothing about those casts changes.

A test should pin down several things. A four-argument kind 0 listener must behave as today on all six events: only `f` and `b` do anything, and they call the same callbacks. A five-argument listener with a recording observer must forward all six events exactly once, pass the very same error instance in `b`, and call the observer after the app callback. Ordering can be checked with a shared list that both the callback and the observer append to. A five-argument listener with a null observer must act like the four-argument one. A kind 1 listener built from an `I3_2` must have a null `observer` and unchanged forwarding, which can be checked with a recording delegate assigned after construction.

One more edge is an observer that is itself a kind 1 instance of this class. It would then refresh its own holder's loader on `b` and `f` before passing the event to its delegate. That composes cleanly, because each instance works only on its own fields, so chaining needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * One listener class with two roles, chosen by the constructor and kept in kind; the fields lock,
  * container and delegate mean different things in each role. Kind 0 serves app code: f hands the
- * FrameLayout to the loaded callback, and b runs the failure callback. Kind 1 forwards every event
+ * FrameLayout to the loaded callback, and b runs the failure callback. An optional observer given
+ * to kind 0 also hears every event, after those callbacks. Kind 1 forwards every event
  * to a delegate listener that is read under lock. Before it forwards a load success or failure, it
  * refreshes the loader held in an I3_2 with the mediation ad's info.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Ad listener shared by two uses, chosen by {@link #kind}: the app's own native ad
- * callbacks (0) and a synchronized forwarder to a delegate listener (1).
+ * callbacks (0), optionally passed on to an observer, and a synchronized forwarder to a
+ * delegate listener (1).
  */
 public final class DelegatingAdListener extends W4.b_2 {
 
@@ -44,26 +46,47 @@
      * lock and a null delegate drops the event. For kind 0 it holds the failure callback.
      */
     public Object delegate;
+    /**
+     * For kind 0, an optional listener that hears every event after the app callbacks have run,
+     * including the load error that the failure callback does not get. Fixed at construction, so
+     * it is read without a lock. Always null for kind 1, which forwards through delegate instead.
+     */
+    public final W4.b_2 observer;
 
     public DelegatingAdListener(I3_2 adHolder) {
         super();
         this.kind = 1;
         this.container = adHolder;
         this.lock = new Object();
+        this.observer = null;
     }
 
     public DelegatingAdListener(Function1 onAdLoaded, FrameLayout frameLayout, HostActivity activity, Function0 onAdFailed) {
+        this(onAdLoaded, frameLayout, activity, onAdFailed, null);
+    }
+
+    /**
+     * Same as the four-argument app constructor, but also hands every event to observer once the
+     * loaded or failure callback has run. A null observer behaves like the four-argument form.
+     */
+    public DelegatingAdListener(Function1 onAdLoaded, FrameLayout frameLayout, HostActivity activity, Function0 onAdFailed, W4.b_2 observer) {
         super();
         this.kind = 0;
         this.lock = onAdLoaded;
         this.container = frameLayout;
         this.delegate = onAdFailed;
+        this.observer = observer;
     }
 
     @Override
     public void a() {
 
         switch (this.kind) {
+            case 0:
+                if (observer != null) {
+                    observer.a();
+                }
+                return;
             case 1:
                 // Holding lock keeps delegate from changing between the null check and the call.
                 synchronized (lock) {
@@ -81,9 +104,13 @@
     @Override
     public final void b(W4.j_2 error) {
         switch (this.kind) {
-            // Kind 0 does not pass the error itself to the failure callback.
+            // Kind 0 does not pass the error itself to the failure callback; only the optional
+            // observer receives it, after the callback has run.
             case 0: {
                 ((Function0) this.delegate).invoke();
+                if (observer != null) {
+                    observer.b(error);
+                }
                 return;
             }
             default: {
@@ -121,6 +148,11 @@
     @Override
     public void e() {
         switch (this.kind) {
+            case 0:
+                if (observer != null) {
+                    observer.e();
+                }
+                return;
             case 1:
                 synchronized (lock) {
                     W4.b_2 mediationAdListener = (W4.b_2) this.delegate;
@@ -139,9 +171,12 @@
     public final void f() {
 
         switch (this.kind) {
-            // Kind 0 passes its layout to the loaded callback.
+            // Kind 0 passes its layout to the loaded callback, then tells the optional observer.
             case 0: {
                 ((Function1) lock).invoke((FrameLayout) container);
+                if (observer != null) {
+                    observer.f();
+                }
                 return;
             }
             default: {
@@ -175,6 +210,11 @@
     public void k() {
 
         switch (this.kind) {
+            case 0:
+                if (observer != null) {
+                    observer.k();
+                }
+                return;
             case 1:
                 synchronized (lock) {
                     W4.b_2 mediationAdListener = (W4.b_2) this.delegate;
@@ -191,6 +231,11 @@
     @Override
     public void p() {
         switch (this.kind) {
+            case 0:
+                if (observer != null) {
+                    observer.p();
+                }
+                return;
             case 1:
                 synchronized (lock) {
                     W4.b_2 mediationAdListener = (W4.b_2) this.delegate;
